The title tutorial loses track of where the player is. Its instruction text is written once, when a trigger area is hit or controls are chosen, using whatever control scheme is active at that moment. Pressing START switches the game to controller input but leaves keyboard or mouse instructions on screen. Choosing controls after the first area always jumps back to the "fly" instruction. Reaching the areas out of order brings back an earlier instruction over the fading final one. The tutorial should remember the furthest step reached, only ever move forward, and always show that step's instruction for the current control scheme.

The title scene doubles as a small tutorial. An instruction text follows the player and is rewritten in three places in onEvent. When set_control_type arrives, a switch on LevelManager.controlScheme writes the "fly" instruction. When the player touches text_change_area_1, a switch writes the "steer" instruction. When the player touches text_change_area_2, a switch writes the "grab" instruction and starts two fades: the instructions fade out over 15 and the start object fades in over 10. Each trigger area is removed on contact.

The code never records which instruction is showing. Every write depends on the moment it runs. The code has no idea which tutorial step the player has reached.

That causes three visible faults. First, the start_up controller branch sets LevelManager.controlScheme to CONTROLLER but leaves the text alone. A player who reached area 1 on the keyboard and then presses START still reads "Use left/right arrows while holding up\nto steer." The new line should be "Use left stick while holding R2 to steer."

Second, set_control_type always writes the step-one text, whatever the player has already done. Suppose the player flies into text_change_area_1 before choosing controls. The steer text is written with the default scheme. Then the choice arrives and the text drops back to the fly instruction, even though the area that would have advanced it is already gone.

Third, the two areas are handled on their own. If the player touches area 2 first, the grab text appears and begins to fade. Touching area 1 afterwards then overwrites it with the steer text while the fade continues.

All three come from the same gap: the current step is not stored. I want the scene to keep the step it has reached and derive the visible text from that step and the active scheme. Every situation that can change either value then just rewrites the text from that pair.

The step also has to be monotonic. An area for a step at or before the current one should be consumed and removed as before, but it must not change the text.

I considered keeping the three switches and adding a fourth in start_up. That would copy the twelve strings yet again. It also would not fix the ordering fault or the set_control_type regression, because start_up would still need to know which of three switches to repeat.

Instead I put the steps into a small private enum, TutorialStep, with the values FLY, STEER and GRAB. Each value carries the name of the trigger area that starts it and its four texts for KEYBOARD, CONTROLLER, MOUSE and TOUCH. FLY has no area, because it is shown once controls are chosen. The declaration order is the tutorial order, so ordinal() gives the forward-only comparison for free. The strings move over character for character, and the texts players see do not change.

A static forArea maps a body name to its step, or returns null for any other name. The collision branch then collapses to one path for every area. If the first body is the player and the second names a tutorial area, the area is removed, advanceTutorial is called and the event is consumed. That is the same removal and consumption the two branches do today. Collisions with anything else pass through untouched, exactly as now.

Two private methods do the work. advanceTutorial ignores any step whose ordinal is not ahead of the current one. Otherwise it stores the step and refreshes the text. When the step is GRAB, it starts the same two fades the area-2 branch starts today, with the same values: alpha to 0 over 15.0f on the text, and alpha to 1 over 10 on "start", both EASEIN. Because GRAB is the last step, a repeated or out-of-order area can no longer restart those fades.

refreshInstructions asks the current step for the text of LevelManager.controlScheme and sets it. textFor returns null for a scheme outside the four known ones, and refreshInstructions then leaves the text unchanged. That matches today's switches, which have no default case and write nothing for an unknown value.

refreshInstructions also returns early while instructionsText is null. buildScene assigns it, and the start_up path is already gated by uiReady, so in practice this only covers events that arrive before the scene is built.

set_control_type now stores the scheme, refreshes the text for the current step and then switches Units to mouse or touch as before. The order stays: text first, then Units. start_up refreshes right after it sets the scheme to CONTROLLER. The homepage link and event consumption there stay as they are.

The step is an instance field that starts at FLY. A fresh TitleScene, such as the one game_preload zooms into or the ones gameplay returns to, starts the tutorial over. That is right, because buildScene rebuilds the trigger areas with the scene.

One behaviour change needs care. Before set_control_type has ever arrived, for example when the -controller argument suppresses the notice and the control dialog stacked on it, pressing START now replaces the scene's own placeholder text with "Use R2 to fly." That is the intended outcome, since START has just declared the controller as the scheme. The text is hidden until save_meter_done fires anyway.

Walking the examples through the new lines confirms the fixes. Keyboard, then area 1, then START now shows "Use left stick while holding R2 to steer." Area 1 on the default scheme, then choosing MOUSE, shows "Click and hold to the left or right\nof your robot to steer." instead of the fly text, and Units switches to mouse. Area 2 and then area 1 leaves the grab text fading, and area 1 is still removed.

A test should send collision events for the two areas in reverse order and check that the text stays on the grab instruction. It should send set_control_type after area 1 and check that the steer text for that scheme is shown. It should send start_up mid-tutorial and check that the controller wording appears. The header comment and the collision and set_control_type comments are updated to describe the stored step.

@@ -3,7 +3,8 @@
  * either adds the logo scene or calls buildScene at once, and a later delayed_init event also
  * calls buildScene. buildScene places the background, logo, music, tutorial instruction text and
  * version and website texts, then runs a one-time update check and demo notice. onEvent rewrites
- * the instruction text as the player flies through tutorial areas and starts gameplay on request.
+ * the instruction text as the player flies through tutorial areas, keeping the step reached so a
+ * later change of control scheme rewrites that step's text, and starts gameplay on request.
  * onUpdate keeps that text beside the player and plays a random replay once the screen sits idle,
  * with uiReady gating input handling and replays.
  */
@@ -55,6 +56,11 @@
    */
   private static int lastReplayIndex = -1;
   private Text instructionsText;
+  /**
+   * The tutorial step the instruction text describes; it only moves forward, so trigger areas
+   * reached out of order never bring back an earlier instruction.
+   */
+  private TutorialStep tutorialStep = TutorialStep.FLY;
   private boolean showHomepageLink = true, replayRequested;
   /**
    * idleTimer collects update deltas while replays are allowed; reaching idleThreshold (25) starts
@@ -67,6 +73,62 @@
    */
   private static boolean noticeShown = false;
   private static boolean updateChecked = false;
+
+  /**
+   * The tutorial steps in the order the player meets them, each with the trigger area that starts
+   * it and its instruction for every control scheme. FLY has no area; it is shown once controls
+   * are chosen.
+   */
+  private enum TutorialStep {
+    FLY(null,
+        "Use up arrow to fly.",
+        "Use R2 to fly.",
+        "Click and hold above your robot to fly up.",
+        "Tap + hold above your robot to fly up."),
+    STEER("text_change_area_1",
+        "Use left/right arrows while holding up\nto steer.",
+        "Use left stick while holding R2 to steer.",
+        "Click and hold to the left or right\nof your robot to steer.",
+        "Tap + hold to the left or right\nof your robot to steer."),
+    GRAB("text_change_area_2",
+        "Hold spacebar to open your arms, release to close.\nYou can pick things up.",
+        "Hold X to open your arms, release to close.\nYou can pick things up.",
+        "Click below your robot to open the arms, click again to close.\nYou can pick things up.",
+        "Tap below your robot to open the arms, tap again to close.\nYou can pick things up.");
+
+    private final String areaName, keyboardText, controllerText, mouseText, touchText;
+
+    TutorialStep(String areaName, String keyboardText, String controllerText, String mouseText, String touchText) {
+      this.areaName = areaName;
+      this.keyboardText = keyboardText;
+      this.controllerText = controllerText;
+      this.mouseText = mouseText;
+      this.touchText = touchText;
+    }
+
+    /**
+     * Returns the step a trigger area starts, or null when the name belongs to no tutorial area.
+     */
+    static TutorialStep forArea(String name) {
+      for (TutorialStep step : values()) {
+        if (step.areaName != null && step.areaName.equals(name)) return step;
+      }
+      return null;
+    }
+
+    /**
+     * Returns this step's instruction for a control scheme, or null for a scheme it has none for.
+     */
+    String textFor(InputType scheme) {
+      switch (scheme) {
+        case KEYBOARD: return keyboardText;
+        case CONTROLLER: return controllerText;
+        case MOUSE: return mouseText;
+        case TOUCH: return touchText;
+      }
+      return null;
+    }
+  }
 
   public TitleScene() {
     super("SceneTitle");
@@ -314,6 +376,31 @@
     }
   }
 
+  // Moves the tutorial to step when it lies ahead of the current one and shows its instruction;
+  // reaching GRAB also fades the instructions out over 15 and the start object in over 10.
+  // Returns whether the tutorial moved.
+  private boolean advanceTutorial(TutorialStep step) {
+    if (step.ordinal() <= tutorialStep.ordinal()) return false;
+
+    tutorialStep = step;
+    refreshInstructions();
+
+    if (step == TutorialStep.GRAB && instructionsText != null) {
+      instructionsText.color.tweenTo(instructionsText.color.red, instructionsText.color.green, instructionsText.color.blue, 0, 15.0f, EaseType.EASEIN);
+      Engine.scene.find("start").color.tweenTo(1, 1, 1, 1, 10, EaseType.EASEIN);
+    }
+    return true;
+  }
+
+  // Writes the current step's instruction for the active control scheme; nothing changes before
+  // the instruction text exists or when the scheme has no instruction.
+  private void refreshInstructions() {
+    if (instructionsText == null) return;
+
+    String text = tutorialStep.textFor(LevelManager.controlScheme);
+    if (text != null) instructionsText.setText(text);
+  }
+
   private static void resetStatics() {
   }
 
@@ -358,48 +445,12 @@
       else if (event.name.equals("collision")) {
         ContactPair contact = (ContactPair)event.data;
         // Only collisions whose first body is the player count; each trigger area is removed on
-        // contact, so its text changes just once.
+        // contact, and an area whose step is not ahead of the one reached changes no text.
         if (contact.bodyA == Engine.scene.find("player")) {
-          if (contact.bodyB.name.equals("text_change_area_1")) {
+          TutorialStep step = TutorialStep.forArea(contact.bodyB.name);
+          if (step != null) {
             contact.bodyB.removeFromParent();
-
-            switch (LevelManager.controlScheme) {
-              case KEYBOARD:
-                instructionsText.setText("Use left/right arrows while holding up\nto steer.");
-              break;
-              case CONTROLLER:
-                instructionsText.setText("Use left stick while holding R2 to steer.");
-              break;
-              case MOUSE:
-                instructionsText.setText("Click and hold to the left or right\nof your robot to steer.");
-              break;
-              case TOUCH:
-                instructionsText.setText("Tap + hold to the left or right\nof your robot to steer.");
-              break;
-            }
-            event.consume();
-          } else if (contact.bodyB.name.equals("text_change_area_2")) {
-            contact.bodyB.removeFromParent();
-
-            switch (LevelManager.controlScheme) {
-              case KEYBOARD:
-                instructionsText.setText("Hold spacebar to open your arms, release to close.\nYou can pick things up.");
-              break;
-              case CONTROLLER:
-                instructionsText.setText("Hold X to open your arms, release to close.\nYou can pick things up.");
-              break;
-              case MOUSE:
-                instructionsText.setText("Click below your robot to open the arms, click again to close.\nYou can pick things up.");
-              break;
-              case TOUCH:
-                instructionsText.setText("Tap below your robot to open the arms, tap again to close.\nYou can pick things up.");
-              break;
-            }
-
-            // After the second area the instructions fade out over 15 and the start object fades
-            // in over 10.
-            instructionsText.color.tweenTo(instructionsText.color.red, instructionsText.color.green, instructionsText.color.blue, 0, 15.0f, EaseType.EASEIN);
-            Engine.scene.find("start").color.tweenTo(1, 1, 1, 1, 10, EaseType.EASEIN);
+            advanceTutorial(step);
             event.consume();
           }
         }
@@ -431,15 +482,16 @@
         event.consume();
       }
       else if (event.name.equals("set_control_type")) {
-        // set_control_type carries an InputType and sets the first instruction; mouse and touch
-        // also switch Units to that input.
+        // set_control_type carries an InputType and shows the instruction of the step reached so
+        // far for it; mouse and touch also switch Units to that input.
         LevelManager.controlScheme = (InputType)event.data;
 
+        refreshInstructions();
+
         switch (LevelManager.controlScheme) {
-          case KEYBOARD: instructionsText.setText("Use up arrow to fly."); break;
-          case CONTROLLER: instructionsText.setText("Use R2 to fly."); break;
-          case MOUSE: instructionsText.setText("Click and hold above your robot to fly up."); Units.useMouse(); break;
-          case TOUCH: instructionsText.setText("Tap + hold above your robot to fly up."); Units.useTouch(); break;
+          case MOUSE: Units.useMouse(); break;
+          case TOUCH: Units.useTouch(); break;
+          default: break;
         }
 
         event.consume();
@@ -492,9 +544,11 @@
           System.err.println("CONTROLLER EVENT " + event.name);
         }
         if (event.name.equals("start_up")) {
-          // START switches to controller input and opens the homepage.
+          // START switches to controller input, rewrites the current instruction for it and opens
+          // the homepage.
           LevelManager.controlScheme = InputType.CONTROLLER;
           System.err.println("SWITCHED TO CONTROLLER");
+          refreshInstructions();
           // go to homepage
           if (showHomepageLink) {
             Engine.browser.openBrowser("http://studio.example/atmocopter");
